Startup and message notifications fail badly when something outside the app misbehaves. If the bug-reporting or crash-reporting SDK throws while starting, the whole application dies in onCreate, even though neither is needed to run. A missing or mistyped FEELING_CONFIG value silently selects the release backend with no trace in the log. In showNotification, a refused notification, such as one asking to vibrate without the vibrate permission, escapes into the chat callback. So does a missing notification service. Failures should be logged clearly, and the app should keep working wherever it sensibly can.

The application class does all process-wide setup in onCreate, one call after another, with no error handling at all. The first two third-party calls after the xutils init are Bugtags.start with setInvocationEvent, and then CrashReport.initCrashReport. Both are diagnostic tools. If either throws a runtime exception while starting (a bad key, a library conflict, an internal failure), that exception leaves onCreate. The process then dies before the cloud backend, push, the chat manager or the image loader are set up. A failure in a tool that exists only to report failures should not stop the app from running.

I want to contain those two calls and nothing broader. I will wrap each in its own try/catch for RuntimeException and log the cause. The AVOSCloud initialisation, the chat manager and the image loader stay outside any catch. The app is useless without them, and hiding their failure would just move the crash somewhere harder to read. The setNearByPostLegacy(null) call between the two SDK blocks stays where it is, between them, so the order of side effects is unchanged. I keep the two SDKs in separate try blocks so that a failure of the bug reporter does not also skip the crash reporter, and the reverse.

For logging I use android.util.Log with a class TAG rather than the orhanobut Logger the file already calls. Logger.d is used here only with a plain string. I cannot be sure that the version on the classpath has an overload that takes a Throwable. Log.e(tag, msg, throwable) is part of the platform and always prints the stack trace. This needs one new import and one private static final field. Neither touches any name that other classes use.

The second weakness is the backend key choice. CloudHelper.getMetaDataString("FEELING_CONFIG") is compared with "debug", and everything else falls through to the release keys. The existing comment presents this as a feature, and the fallback itself is fine. The problem is that it is silent. If the meta-data is missing, the value is null and the app quietly talks to the release backend. If someone types "Debug" or "dev", the same thing happens, and nothing in the log shows why a debug build is writing to production data. I keep the decision exactly as it is and only report it in the else branch. A null value logs a warning that the meta-data is missing. Any other value logs at info level and includes the raw value, so a typo is visible at once. I use info rather than warning for non-null values because the release build legitimately carries some non-debug value there, and a warning on every release start would be noise. The comment above the check is updated to say that the fallback is now logged.

Two examples make this concrete. With configType null, the current code calls AVOSCloud.initialize with the release keys and prints nothing. After the change it makes the same call and also logs a warning about the missing meta-data. With configType "Debug", the release keys are used today with no output. After the change the same keys are used, and the log shows the value "Debug" along with the fact that release keys were chosen.

The third and most important weakness is in showNotification. ChatMessageListener calls it for text, image and voice messages, each time with the sender's nickname prepended. Any exception thrown here therefore surfaces inside the chat message callback on every incoming message. Two failure points stand out. The first is the cast of getSystemService(Context.NOTIFICATION_SERVICE). getSystemService is documented as possibly returning null, and the next line calls notify on the result. The second is notify itself. On some platform versions, posting a notification whose defaults include vibration is rejected with a SecurityException when the app does not hold the VIBRATE permission. The defaults here are DEFAULT_ALL for a fresh install, because both preferences default to true, so every user is exposed to this. Whether the manifest declares VIBRATE still has to be checked. The code should not depend on it either way.

Retrying without vibration needs to know which defaults were applied. The current code spreads that decision over an if/else-if with a nested pair of conditions and reads the preferences up to six times. I will read "sound" and "vibrate" once into two booleans and compute a single defaults value. DEFAULT_ALL when both are on, DEFAULT_VIBRATE when only vibrate is on, DEFAULT_SOUND when only sound is on, and zero when both are off. setDefaults is called only when that value is non-zero. So the both-off case still calls no setDefaults at all, exactly as today. The four outcomes match the existing branches one for one, and the existing comments describe them correctly, so I keep both comments above the new branch.

With that value available, notify goes inside a try that catches SecurityException. If the rejected notification had no vibrate bit set, a retry would change nothing, so I log the error and return. If it did have the bit, I log a warning, reset the defaults to the same value with DEFAULT_VIBRATE masked out, and call notify once more. A second SecurityException is logged and swallowed. Masking the bit instead of dropping to zero matters. DEFAULT_ALL with vibration removed still asks for sound and lights, which respects the user's sound preference. A retry with no defaults would silently mute a notification the user wanted to hear.

Again with examples. With both preferences on and no VIBRATE permission on an affected device, today notify throws and the exception leaves showNotification inside ChatMessageListener, so the user sees nothing or the app crashes. After the change the first notify fails, a warning is logged, and the second notify posts the notification with sound and lights. With both preferences off, defaults is zero, setDefaults is not called, and the notification posts as it does today. If that post were refused with a SecurityException, the error is logged and there is no retry.

For a null NotificationManager I log an error and return before building the post. I deliberately leave the tips text out of every log line, because it holds the sender's nickname and message content, and that does not belong in logcat. The fixed id 10086, the request code, FLAG_UPDATE_CURRENT, the "showFragment" extra and setAutoCancel all stay as they are. The normal path posts exactly the same notification as before.

I considered catching broadly around all of showNotification, or around the whole of onCreate. Both are worse. A blanket catch in onCreate would leave the process half-initialised, with later code failing in confusing ways. A blanket catch in showNotification would hide genuine bugs, such as a missing drawable, that should be seen during development. Narrow catches on the two optional SDKs and on the one documented exception from notify address the failures that can actually happen without hiding the rest.

Nothing visible to callers changes. getAppContext, the near-by-post accessors, the package-private userProvider and currentUser fields, and the signature of showNotification are all untouched. The only behaviour changes are extra log lines and the fact that two classes of failure no longer propagate.

A test should pin down the defaults mapping for all four preference combinations, including that both-off never calls setDefaults. It should check that a SecurityException from the first notify on a vibrating notification leads to a second notify with the vibrate bit cleared and the sound bit still set. It should check that a non-vibrating notification is not retried, and that a null NotificationManager returns without throwing. Startup tests should check that an exception from either reporting SDK does not stop AVOSCloud and ChatManager2 from being initialised.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVOSCloud;
@@ -47,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 public class FeelingApplication extends Application{
+    private static final String TAG = "FeelingApplication";
+
     /**
      * 全局唯一 context 对象
      */
@@ -114,14 +117,24 @@
 
         org.xutils.x.Ext.init(this);
 
-        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this,
-                2);
-
-        Bugtags.setInvocationEvent(0);
+        // Bug and crash reporting are optional: a failure to start either one is logged and the
+        // rest of the app still initialises.
+        try {
+            Bugtags.start("YOUR_BUGTAGS_APP_KEY", this,
+                    2);
+
+            Bugtags.setInvocationEvent(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bug reporting SDK failed to start, continuing without in-app bug reports", e);
+        }
         // Clears any post held from before, so each process starts with none.
         setNearByPostLegacy(null);
 
-        CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID",false);
+        try {
+            CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID",false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporting SDK failed to initialise, crashes will not be uploaded", e);
+        }
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setCatchUncaughtExceptions(false);
 
@@ -130,11 +143,17 @@
         EventBus.builder().sendNoSubscriberEvent(false).logNoSubscriberMessages(false).installDefaultEventBus();
         String configType = CloudHelper.getMetaDataString("FEELING_CONFIG");
         // "debug".equals also copes with missing meta-data: a null or any other value falls
-        // through to the release keys.
+        // through to the release keys, and that choice is logged so a missing or mistyped value
+        // can be spotted.
         if ("debug".equals(configType)) {
             AVOSCloud.initialize(this, "YOUR_DEBUG_APP_ID",
                 "YOUR_DEBUG_APP_KEY");
         } else {
+            if (configType == null) {
+                Log.w(TAG, "FEELING_CONFIG meta-data is missing, using release backend keys");
+            } else {
+                Log.i(TAG, "FEELING_CONFIG is \"" + configType + "\", using release backend keys");
+            }
             AVOSCloud.initialize(this,"YOUR_APP_ID","YOUR_APP_KEY");
         }
 
@@ -207,31 +226,51 @@
             AVOSCloud.applicationContext).setSmallIcon(R.drawable.ic_feeling_notification)
             .setContentTitle("feeling").setContentText(tips).setTicker(tips);
 
+        boolean soundOn = PrefsHelper.getBoolean2(getApplicationContext(), "sound", true);
+        boolean vibrateOn = PrefsHelper.getBoolean2(getApplicationContext(), "vibrate", true);
+        int defaults = 0;
         // 如果声音和震动都开，就全部都执行
-        if (PrefsHelper.getBoolean2(getApplicationContext(), "sound", true)
-            && PrefsHelper.getBoolean2(getApplicationContext(), "vibrate", true)) {
+        if (soundOn && vibrateOn) {
             // Both preferences default to true when unset, so a new install gets DEFAULT_ALL. With
             // sound off and vibrate on the result is DEFAULT_VIBRATE, the reverse gives
             // DEFAULT_SOUND, and with both off no defaults are set.
-            notification.setDefaults(Notification.DEFAULT_ALL);
-        } else if (PrefsHelper.getBoolean2(getApplicationContext(), "sound", true)
-            || PrefsHelper.getBoolean2(getApplicationContext(), "vibrate", true)) {
-            if (!PrefsHelper.getBoolean2(getApplicationContext(), "sound", true)
-                && PrefsHelper.getBoolean2(getApplicationContext(), "vibrate", true)) {
-                notification.setDefaults(Notification.DEFAULT_VIBRATE);
-            } else if (PrefsHelper.getBoolean2(getApplicationContext(), "sound", true)
-                && !PrefsHelper.getBoolean2(getApplicationContext(), "vibrate", true)) {
-                notification.setDefaults(Notification.DEFAULT_SOUND);
-            }
+            defaults = Notification.DEFAULT_ALL;
+        } else if (vibrateOn) {
+            defaults = Notification.DEFAULT_VIBRATE;
+        } else if (soundOn) {
+            defaults = Notification.DEFAULT_SOUND;
+        }
+        if (defaults != 0) {
+            notification.setDefaults(defaults);
         }
         notification.setContentIntent(resultPendingIntent);
         // The notification is removed once the user taps it.
         notification.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) AVOSCloud.applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, message notification not shown");
+            return;
+        }
         // The id is fixed, so each new message replaces the previous notification instead of
         // adding another.
-        notificationManager.notify(10086, notification.build());
+        try {
+            notificationManager.notify(10086, notification.build());
+        } catch (SecurityException e) {
+            // Vibration needs the VIBRATE permission; without it some platform versions refuse the
+            // whole notification, so it is posted again with only the vibrate default removed.
+            if ((defaults & Notification.DEFAULT_VIBRATE) == 0) {
+                Log.e(TAG, "Message notification was refused by the system", e);
+                return;
+            }
+            Log.w(TAG, "Message notification with vibration was refused, retrying without vibration", e);
+            notification.setDefaults(defaults & ~Notification.DEFAULT_VIBRATE);
+            try {
+                notificationManager.notify(10086, notification.build());
+            } catch (SecurityException retryError) {
+                Log.e(TAG, "Message notification was refused even without vibration", retryError);
+            }
+        }
     }
 
     /**
